A verification request can end with a Bundle that holds neither a result nor an error. This happens when there are no captured face frames, when encryption produces no data, when the service answers with an empty body, and when the reply cannot be turned into a result. The caller cannot tell these cases apart or pick a sensible message. Each should come back with its own err_code and a readable err_msg, and "resultDecrypt" should be set only when there is a real result. The codes should be available to callers by name. Codes 10002 and 10003 must keep their present values and meaning.

The method promises its outcome in a Bundle, and the comment above mBundle already concedes that the promise has holes: it can come back empty with no face frames, with a null from encryption, or with a reply that cannot be decoded. An empty Bundle is neither success nor failure. Anyone reading it sees a missing "resultDecrypt", a missing "err_code", and nothing that says which step stopped. I want every return to carry one or the other.

The cause is the same in each case. Only thrown exceptions lead to an error entry: the inner catch writes 10003 and the outer one writes 10002. A step that fails quietly by yielding nothing simply falls past an if. The check on dataByte has no else, the check on response has none, and neither do the two nested checks on resultOut and resultByte. The frame check at the top returns mBundle just as it was created.

Take an empty faceCheckListBytes list. Today the condition on size() == 0 holds, the method returns at once, and getInt("err_code") on that Bundle gives 0 while getString("err_msg") gives null. With the new lines the same input still returns at the same point and still sends nothing, but the Bundle holds 10004 and "no face frames to send". A screen can then ask the user to redo the capture instead of showing a generic failure.

Now take a post that completes normally and returns an empty string. Today the test on response is false, nothing is written, and the Bundle is empty although a request did go out. Afterwards it holds 10006 with "verify reply is empty". That differs in a useful way from the first example: here the images were captured and posted, so repeating the capture is probably the wrong advice, while trying again later may be the right one.

The empty reply branch needs care because a failed post also reaches it. When the call throws, the catch writes 10003 and control carries on to the check on response, which is probably still empty at that moment. A plain else would then replace 10003 and the exception message with 10006. So the new branch runs only if "err_code" is not yet in the Bundle. A post that throws with the message "timeout" keeps 10003 and "timeout", exactly as it does now.

For encryption, a null dataByte gets 10005 from an else on the existing check. I considered folding it into 10002, since the comment in the outer catch speaks of encryption failures too. But 10002 always comes with the message of an exception, and here there is no exception. Reusing it would make one code mean two things, and anyone who already handles 10002 would start seeing it in a situation where it never appeared before.

The unreadable reply has three ways to occur: the outer JSON gives no object, decryption gives no bytes, or the decrypted text gives no object. I give all three the single code 10007 and let err_msg say which one it was. A caller would hardly act differently on them, as in every case the service answered and the answer is of no use. Whoever investigates the failure still gets the distinction from the text.

The third of those is the least obvious. If the decrypted text parses to null, which is what Gson commonly gives for the text "null", the present code stores that null under "resultDecrypt". The key then exists with nothing behind it, so a containsKey check would take it for a success. With the new lines the key is absent and 10007 is present. Reading the value with getSerializable gives null both before and after, so code that tests the value itself sees no change there.

With three quiet exits, the nested ifs would each need an else far from its condition, and the messages would be read in reverse order. I prefer to move the reply handling into its own private method that returns early at each failure. The steps stay in the same order: parse the outer reply, decrypt its data, log the decrypted text, parse the result, store it. The only additions are the error entries and the null check on the final object.

That method declares throws Exception on purpose. Malformed JSON or a failing decryption may throw today, and the outer catch turns that into 10002. Catching inside the new method would move such cases to 10007 and change what callers already receive. Letting the exception pass keeps the line clear: something that throws is 10002, something that yields nothing has its own code. The comment in the outer catch has to say this, because its present wording claims encryption and parsing failures as a whole.

I name all six codes as public constants on the class, including the two existing ones. New numbers are only helpful if callers can compare against something better than a bare literal, and leaving 10002 and 10003 as literals beside four named ones would be awkward. Their values do not move. A small private helper writes err_code and err_msg together, so no path can set one and forget the other.

The numbers 10004 to 10007 simply continue the existing pair. What I still have to check is whether another part of the program already gives one of them a meaning, since callers may merge codes from several sources into one switch. I should also check whether any caller treats an empty Bundle as a silent cancel when there are no frames. That caller would now see an error, which is the intended outcome, but it may want to handle 10004 separately.

Two comments become false and need to change with the behaviour: the one above mBundle that describes the empty outcome, and the one before the dataByte check that says the Bundle carries no error. The comment on the frame check is in the same position. Nothing in the JSON that is sent is touched, so the service sees the same request as before. The new messages are short fixed texts that contain neither reply content nor tokens.

A test should pin each quiet exit to its code: null and empty frame lists to 10004, a null from encryption to 10005, an empty body to 10006, and each of the three unreadable replies to 10007 with its own message. It should also hold the old behaviour in place, with a throwing post still giving 10003 and its exception message, and a throwing parse still giving 10002. Finally, a good reply should leave "resultDecrypt" set and no "err_code" in the Bundle.

@@ -41,14 +41,43 @@
 public class RequestVerityProtocol {
 
     /**
+     * Building, encrypting or parsing threw an exception; "err_msg" is its message.
+     */
+    public static final int ERR_CODE_REQUEST_EXCEPTION = 10002;
+
+    /**
+     * The network call threw an exception; "err_msg" is its message.
+     */
+    public static final int ERR_CODE_NETWORK_EXCEPTION = 10003;
+
+    /**
+     * There were no captured face frames, so nothing was sent.
+     */
+    public static final int ERR_CODE_NO_FACE_FRAMES = 10004;
+
+    /**
+     * Encryption returned no data, so nothing was sent.
+     */
+    public static final int ERR_CODE_ENCRYPT_NO_DATA = 10005;
+
+    /**
+     * The network call finished, but the reply had no content.
+     */
+    public static final int ERR_CODE_EMPTY_REPLY = 10006;
+
+    /**
+     * A reply arrived, but no result could be read from it; "err_msg" names the step.
+     */
+    public static final int ERR_CODE_REPLY_UNREADABLE = 10007;
+
+    /**
      * 上传和返回核验结果
      *
      * @param idenParams 核验所需参数
      */
     public static Bundle requestIdentityVerity(final Context context, final IdentitySdkParams idenParams) {
         // Carries either "resultDecrypt" with the decrypted result, or "err_code" and "err_msg" on
-        // failure. It can also come back empty when there are no face frames, when encryption
-        // returns null, or when the reply cannot be decoded.
+        // failure. The code is one of the ERR_CODE constants; the Bundle is never returned empty.
         Bundle mBundle = new Bundle();
         IdentityVerifyReqParams reqParams = new IdentityVerifyReqParams();
         reqParams.setAppName(idenParams.getAppName());
@@ -75,9 +104,10 @@
 
         // 人脸图片
         List<String> faceCheckList = new ArrayList<>();
-        // With no captured face frames nothing is sent, and the caller gets a Bundle with neither
-        // a result nor an error code.
+        // With no captured face frames nothing is sent, and the caller gets a Bundle with
+        // ERR_CODE_NO_FACE_FRAMES.
         if (IntentMemoryData.faceCheckListBytes == null || IntentMemoryData.faceCheckListBytes.size() == 0) {
+            putError(mBundle, ERR_CODE_NO_FACE_FRAMES, "no face frames to send");
             return mBundle;
         }
         if (IntentMemoryData.faceCheckListBytes != null && IntentMemoryData.faceCheckListBytes.size() > 0) {
@@ -214,7 +244,8 @@
             // 加密
             byte[] dataByte = FsSecurityChannelUtils.encodeDataToServer(context.getApplicationContext(),
                     jsonObject.toString());
-            // If encryption yields null, the request is skipped and the Bundle carries no error.
+            // If encryption yields null, the request is skipped and the Bundle carries
+            // ERR_CODE_ENCRYPT_NO_DATA.
             if (dataByte != null) {
                 JDCNLogUtils.d(VerityFaceEngine.LOG_TAG, "dataByte.length = " + dataByte.length);
 
@@ -242,35 +273,24 @@
                 } catch (Exception e) {
                     JDCNLogUtils.e(VerityFaceEngine.LOG_TAG,
                             "requestIdentityVerity", e);
-                    mBundle.putInt("err_code", 10003);
-                    mBundle.putString("err_msg", e.getMessage());
+                    putError(mBundle, ERR_CODE_NETWORK_EXCEPTION, e.getMessage());
                 }
 
                 JDCNLogUtils.d(VerityFaceEngine.LOG_TAG, response);
                 if (!TextUtils.isEmpty(response)) {
-                    IdentityResultOut resultOut = FsGsonUtil.gsonToBean(response,
-                            IdentityResultOut.class);
-                    // The outer response carries the encrypted payload in its data field. Only a
-                    // successfully decrypted payload is parsed and stored.
-                    if (resultOut != null) {
-                        String result = resultOut.getData();
-                        byte[] resultByte = FsSecurityChannelUtils
-                                .decodeDataFromServer(context.getApplicationContext(), result);
-                        if (resultByte != null) {
-                            String deResult = new String(resultByte);
-                            JDCNLogUtils.d(VerityFaceEngine.LOG_TAG, deResult);
-                            IdentityResultIn resultIn = FsGsonUtil.gsonToBean(deResult, IdentityResultIn.class);
-                            mBundle.putSerializable("resultDecrypt", resultIn);
-                        }
-                    }
+                    readReply(context, response, mBundle);
+                } else if (!mBundle.containsKey("err_code")) {
+                    // A post that threw has already stored its own code, which must be kept.
+                    putError(mBundle, ERR_CODE_EMPTY_REPLY, "verify reply is empty");
                 }
+            } else {
+                putError(mBundle, ERR_CODE_ENCRYPT_NO_DATA, "request data could not be encrypted");
             }
         } catch (Exception e) {
             JDCNLogUtils.e(VerityFaceEngine.LOG_TAG, "requestIdentityVerity", e);
-            // Covers JSON building, encryption and parsing failures, which are marked as 10002, as
-            // distinct from the 10003 used for the network call.
-            mBundle.putInt("err_code", 10002);
-            mBundle.putString("err_msg", e.getMessage());
+            // Covers exceptions from JSON building, encryption and parsing. The network call and
+            // the steps that merely return nothing have codes of their own.
+            putError(mBundle, ERR_CODE_REQUEST_EXCEPTION, e.getMessage());
         }
 
         JDCNLogUtils.d(VerityFaceEngine.LOG_TAG, "网络上传完成 : " + System.currentTimeMillis());
@@ -278,4 +298,44 @@
         return mBundle;
     }
 
+    /**
+     * Decrypts a non-empty reply and stores either the result or ERR_CODE_REPLY_UNREADABLE.
+     * Exceptions are left to the caller, which reports them as ERR_CODE_REQUEST_EXCEPTION.
+     */
+    private static void readReply(final Context context, final String response, final Bundle bundle)
+            throws Exception {
+        // The outer response carries the encrypted payload in its data field. Only a
+        // successfully decrypted payload is parsed and stored.
+        IdentityResultOut resultOut = FsGsonUtil.gsonToBean(response, IdentityResultOut.class);
+        if (resultOut == null) {
+            putError(bundle, ERR_CODE_REPLY_UNREADABLE, "verify reply could not be parsed");
+            return;
+        }
+
+        String result = resultOut.getData();
+        byte[] resultByte = FsSecurityChannelUtils
+                .decodeDataFromServer(context.getApplicationContext(), result);
+        if (resultByte == null) {
+            putError(bundle, ERR_CODE_REPLY_UNREADABLE, "verify reply could not be decrypted");
+            return;
+        }
+
+        String deResult = new String(resultByte);
+        JDCNLogUtils.d(VerityFaceEngine.LOG_TAG, deResult);
+        IdentityResultIn resultIn = FsGsonUtil.gsonToBean(deResult, IdentityResultIn.class);
+        if (resultIn == null) {
+            putError(bundle, ERR_CODE_REPLY_UNREADABLE, "verify result could not be parsed");
+            return;
+        }
+        bundle.putSerializable("resultDecrypt", resultIn);
+    }
+
+    /**
+     * Stores an error code together with its message.
+     */
+    private static void putError(final Bundle bundle, final int code, final String msg) {
+        bundle.putInt("err_code", code);
+        bundle.putString("err_msg", msg);
+    }
+
 }
